Tests that need time to pass, such as letting a 3:05 track play out, can only push the main looper's clock forward by hand. Services started and worker jobs queued along the way then wait until the end. Tests need the host to let time pass while keeping the app settled the whole way.

Right now `settle()` idles every IntentService worker looper and the main looper, and hands started intents to their services until nothing is left. It never moves the clock. Delayed main-looper work, like a track ending after `TRACK_MILLIS`, only runs when a test calls `idleFor` on the main looper itself. At least one screen test already does that with `Host.TRACK_MILLIS`. With a bare `idleFor`, every task due in that span runs back to back. Any service the app starts, or any worker job it queues, in reaction to an early task is probably still undelivered when later tasks run. So the test watches an order of events the platform would not produce.

I want a host method that takes a `Duration` and lets it pass while stopping at each scheduled main-looper task. A single `idleFor` followed by `settle()` would be simpler, but it keeps the wrong interleaving. Fixed small steps would also work, but a few hundred milliseconds per step over 185000 ms means hundreds of rounds. The paused looper's `getNextScheduledTaskTime()` gives the uptime of the next message, or zero when there is none. So I can advance to whichever comes first, that task or the end of the span, and settle after each stop.

Edge cases: a zero duration should still settle once and return. Since `end` equals the current uptime, the loop does not run. A task scheduled past the end must not run early, so the stop is capped at `end`. After each `settle()`, due tasks have run, so the next scheduled time lies ahead of the clock and each step moves time forward. Because the clock is shared in paused mode, delayed messages on worker loopers also come due and the following `settle()` idles them. `settle()` itself and every existing caller stay as they are. A test should pin down that a service started by a delayed task sees its intent before a later delayed task runs.

Example: a main-looper task at now+1000 and another at now+2000, with `settleFor(Duration.ofMillis(185000))`. Today a plain `idleFor` runs both and delivers nothing in between. With the new method, the clock stops at 1000, the host settles, then it stops at 2000 and settles again, then jumps to 185000 and settles a last time.

@@ -16,13 +16,16 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.util.DataSource;
@@ -130,6 +133,23 @@
         throw new AssertionError("the app kept starting services");
     }
 
+    /**
+     * Lets the given time pass on the clock, stopping at each task the main looper has scheduled
+     * so that the intents and worker jobs it sets going are settled before later tasks run.
+     */
+    void settleFor(Duration time) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = SystemClock.uptimeMillis() + time.toMillis();
+        settle();
+        while (SystemClock.uptimeMillis() < end) {
+            // Zero means nothing is scheduled; a task past the end waits for a later call.
+            long next = main.getNextScheduledTaskTime().toMillis();
+            long stop = next == 0 || next > end ? end : next;
+            main.idleFor(Duration.ofMillis(stop - SystemClock.uptimeMillis()));
+            settle();
+        }
+    }
+
     static Looper workerLooper(IntentService service) {
         try {
             // The worker looper is IntentService's private field, read by reflection.
